The check that tells whether a place is open on a given date does far more date work than its answer needs. It reads both ends of every period even when the first already rules the period out, and converts the tested moment again for each slot. Building a place also parses every period's dates and throws the results away. Places are handled in bulk, so this adds up. Make both cheaper, with the same open or closed answers for valid data. Dates and slot ends that cannot affect the result may go unread, even if malformed.

The waste sits in two paths: isOpenNew, and the constructor that copies a network place. Both handle opening periods, and both spend effort on dates that have no influence on what they produce. A place is probably built once per entry in a response and checked once per row or marker, so the cost scales with places times periods times slots.

In isOpenNew, each pass of the period loop turns getInitDate and getFinishDate into Date objects before comparing anything. The condition then short-circuits: if the start is after the tested date, the finish is never compared. By that point it has already been parsed, though, so the short circuit saves a comparison and none of the expensive part.

Take a period running from 2024-06-01T00:00:00 to 2024-09-30T23:59:59 and a tested date of 10 January 2024. Today both strings are parsed, the first comparison fails and the period is skipped. Once the finish is parsed only after the start has passed the test, the same period is skipped after a single parse. For a date in July both strings are still parsed and the period still counts, so the saving applies exactly to periods that have not begun.

The slot loop has a similar problem. Every slot builds three calendars: one for its start, one for its end and one for the moment being tested. The last one depends only on the date argument, which does not change between slots, yet getHotelCalendar is called and its minute count recalculated on every pass. That belongs before the loop, reduced straight away to the single number the comparisons use.

The second saving in that loop comes from the order of the tests. A slot contains the moment only if its start is at or before now and now is strictly before its end. The start condition can be decided without knowing the end, so a slot that begins later can be dismissed before its end is fetched or converted. The midnight adjustment only ever moves the end calendar, so dismissing on the start beforehand cannot hide a slot that the adjustment would have rescued.

Numbers make this concrete. Suppose a schedule has slots 07:30 to 10:30, 13:00 to 15:30 and 19:00 to 22:30, all dated day 10 of 2024, and the hotel calendar reads 11:00 on that day. The moment becomes 1066744020. The first slot runs from 1066743810 to 1066743990, so now is past its end. The other two start at 1066744140 and 1066744500, both later than now. The answer is closed.

The present lines build nine calendars to reach that answer, three per slot. The new lines build one for the moment, two for the first slot and one each for the remaining two, which makes five. The answer is the same because the two dismissed slots already fail the start half of today's condition.

The overnight case deserves its own check. With a slot from 22:00 to 02:00 and a moment of 23:30 on that same day, the start count is 1066744680 and now is 1066744770, so the slot is not dismissed. The end calendar is earlier than the start, gets its 24 hours, and lands on day 11 at 1066744920. Now is below that, so the place is open, exactly as the present lines conclude.

The boundaries have to survive the inversion of the test. Today the start is inclusive through startLong <= nowLong, so the dismissal must use a strict greater-than: a moment equal to the opening minute stays in. The end remains exclusive through nowLong < end. The period bounds are inclusive at both ends, and I keep the same compareTo comparisons rather than switching to before and after with negations, since they are easy to read against the existing rule.

The minute formula currently appears three times, with a comment warning that all three must match. Now that the moment is converted outside the loop and the bounds inside it, keeping separate copies would scatter that requirement further. One small private method holds the formula, and the worked example moves there with it. The arithmetic still runs in int before widening to long, as it does now, and a value around 1.07 billion for 2024 leaves plenty of room.

The constructor is the simplest part. Before adding a period's slots to the merged timetable it parses both dates, drops the results, and creates a Date that nobody uses. The merge deliberately ignores date ranges, so none of this feeds into the timetable. Dropping it removes two parses per period for every place built, and the slots are added with the same arguments in the same order.

I considered keeping parsed dates from the constructor so isOpenNew could reuse them. That would cut repeated checks further, but the reservation dialog takes the period list through getPeriods, so period objects are shared outside this class and remembered dates could go stale if one were altered. Comparing the raw strings with a formatted date is also tempting, but it relies on time zone and parsing details inside DateUtils that would have to be checked first. Doing less work per call carries neither risk.

There are small differences on bad data. If DateUtils.stringToDate fails on a missing string, which still needs checking, constructing such a place stops failing and the problem appears only when the open check reaches that date. A finish date on a period that has not begun, or the end of a slot that has not started, is no longer read at all. In the other direction, a schedule with no slots now costs one hotel calendar it did not need before, which I accept for the simpler loop.

Tests should pin the answers, not the number of calls. Useful cases are a moment exactly on a slot's start, one exactly on its end, one between two slots, and the 23:30 overnight case. For periods, a date equal to the start, a date equal to the finish, and a date before a period whose schedule is null, which must not trigger the early closed answer. A covering period with a null schedule must still return false immediately.

@@ -179,16 +179,27 @@
         return DateUtils.isOpen(date, timetable.getCurrentSchedule());
     }
 
+    /**
+     * Tells whether the period's date range covers the given date. Both bounds are inclusive, so
+     * a date equal to the period's start or finish counts as covered.
+     */
+    private static boolean isCoveredBy(Period period, Date date) {
+        final Date start = DateUtils.stringToDate(period.getInitDate(), "yyyy-MM-dd'T'HH:mm:ss");
+        // Parsing is the costly part, so the finish is read only once the start has passed.
+        if (start.compareTo(date) > 0) {
+            return false;
+        }
+        final Date finish = DateUtils.stringToDate(period.getFinishDate(), "yyyy-MM-dd'T'HH:mm:ss");
+        return finish.compareTo(date) >= 0;
+    }
+
     public boolean isOpenNew(Date date) {
         // This local timetable shadows the field, so the timetable stored on the place is left
         // untouched.
         Timetable timetable = new Timetable();
         for (Period period : periods) {
-            Date start = DateUtils.stringToDate(period.getInitDate(), "yyyy-MM-dd'T'HH:mm:ss");
-            Date finish = DateUtils.stringToDate(period.getFinishDate(), "yyyy-MM-dd'T'HH:mm:ss");
-            // Both bounds are inclusive, so a date equal to a period's start or finish counts as
-            // covered, and every covering period adds its slots.
-            if(start.compareTo(date)<=0 && finish.compareTo(date)>=0) {
+            // Every period covering the date adds its slots.
+            if(isCoveredBy(period, date)) {
                 if( period.getSchedule() != null) {
                     for (Schedule schedule : period.getSchedule()) {
                         timetable.addSlot("", schedule.getInitHour(), schedule.getEndHour(), schedule.getMonday(),
@@ -202,18 +213,22 @@
                 }
             }
         }
+        // The moment being tested goes through getHotelCalendar, while the slot bounds go through
+        // getCalendar. The moment is the same for every slot, so it is converted only once.
+        final long nowLong = toMinuteCount(DateUtils.getHotelCalendar(date));
+
         // Only slots of the current schedule of the date-filtered timetable are tested, and the
         // first slot containing the moment returns true.
         for (Timetable.Slot interval: timetable.getCurrentSchedule().getSlots()) {
 
-            final Date startDate = interval.getStartNewDate();
-            final Date endDate = interval.getEndNewDate();
-
-            final Calendar startCalendar = DateUtils.getCalendar(startDate);
-            final Calendar endCalendar = DateUtils.getCalendar(endDate);
-            // The moment being tested goes through getHotelCalendar, while the slot bounds go
-            // through getCalendar.
-            final Calendar nowCalendar = DateUtils.getHotelCalendar(date);
+            final Calendar startCalendar = DateUtils.getCalendar(interval.getStartNewDate());
+            // A slot that starts later cannot contain the moment, whatever its end is, so the end
+            // is not even read.
+            if (toMinuteCount(startCalendar) > nowLong) {
+                continue;
+            }
+
+            final Calendar endCalendar = DateUtils.getCalendar(interval.getEndNewDate());
 
             // A slot ending before it starts runs past midnight
             if (startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
@@ -224,22 +239,24 @@
 
 
 
-            // Each instant becomes a minute count: 24*60*(YEAR*366 + DAY_OF_YEAR) + 60*HOUR_OF_DAY
-            // + MINUTE. For example, day 10 of 2024 at 09:30 gives 1440*(740784+10) + 540 + 30 =
-            // 1066743930. The three values are only compared with each other, so they must all be
-            // built with this same formula.
-            final long startLong = 24 * 60 * (startCalendar.get(Calendar.YEAR) * 366 + startCalendar.get(Calendar.DAY_OF_YEAR)) + 60 * startCalendar.get(Calendar.HOUR_OF_DAY) + startCalendar.get(Calendar.MINUTE);
-            final long endLong = 24 * 60 * (endCalendar.get(Calendar.YEAR) * 366 + endCalendar.get(Calendar.DAY_OF_YEAR)) + 60 * endCalendar.get(Calendar.HOUR_OF_DAY)
-                    + endCalendar.get(Calendar.MINUTE);
-            final long nowLong = 24 * 60 * (nowCalendar.get(Calendar.YEAR) * 366 + nowCalendar.get(Calendar.DAY_OF_YEAR))
-                    + 60 * nowCalendar.get(Calendar.HOUR_OF_DAY)
-                    + nowCalendar.get(Calendar.MINUTE);
-            //Check if it is within open hours
-            if (startLong <= nowLong && nowLong < endLong) {
+            //Check if it is within open hours; the start was already checked above
+            if (nowLong < toMinuteCount(endCalendar)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Turns an instant into a minute count: 24*60*(YEAR*366 + DAY_OF_YEAR) + 60*HOUR_OF_DAY
+     * + MINUTE. For example, day 10 of 2024 at 09:30 gives 1440*(740784+10) + 540 + 30 =
+     * 1066743930. The counts are only meant to be compared with each other, so the tested moment
+     * and the slot bounds must all be converted here.
+     */
+    private static long toMinuteCount(Calendar calendar) {
+        return 24 * 60 * (calendar.get(Calendar.YEAR) * 366 + calendar.get(Calendar.DAY_OF_YEAR))
+                + 60 * calendar.get(Calendar.HOUR_OF_DAY)
+                + calendar.get(Calendar.MINUTE);
     }
 
     @Override
@@ -791,9 +808,8 @@
         // date.
         this.timetable = new Timetable();
         for (Period period : this.periods) {
-            DateUtils.stringToDate(period.getInitDate(), "yyyy-MM-dd'T'HH:mm:ss");
-            DateUtils.stringToDate(period.getFinishDate(), "yyyy-MM-dd'T'HH:mm:ss");
-            new Date();
+            // The period's dates play no part in the merge, so they are not parsed here;
+            // isOpenNew parses them when it needs them.
             for (Schedule schedule : period.getSchedule()) {
                 timetable.addSlot("", schedule.getInitHour(), schedule.getEndHour(), schedule.getMonday(),
                         schedule.getTuesday(), schedule.getWednesday(), schedule.getThursday(), schedule.getFriday(),
